The service request tests check less than their comments promise, and they can fail for the wrong reason. The upload test finds each expected message somewhere in the output but never checks the order the comment describes: refused, then accepted once, then duplicate. When the request's folder is missing, it throws a bare NullPointerException instead of failing with a message. The draft test never looks at the main class's draft file, and it leaves the properties file open. Both tests should check exactly what their comments state and report clearly when something is missing.

The upload test sends three identical `system upload` commands in one shell run, with `set_wallet_property` between the first and second. The comment above the run states the expected sequence. The first upload is refused for lack of a password, the second succeeds, and the third is rejected as a duplicate. The assertions only check with `out.contains` that each of the three messages appears somewhere. A shell that printed them in another order would still pass, and so would one that reported "OK: 100% Complete" for both the second and third uploads and then also printed the duplicate error. The folder check later catches only part of that, and only if the server side also misbehaves.

I want the output check to follow the comment. I take the `indexOf` of each message and first assert each is non-negative, which is exactly the old `contains` check. Then I require refused < accepted < duplicate, and I require that `lastIndexOf` of the success message equals its first index, so it appears only once. Take a correct run where the refusal sits at offset 40, the success at 200 and the duplicate at 320. The old checks pass and so do the new ones. Now take a run where the third upload also prints "OK: 100% Complete". The old checks still pass, as long as the duplicate text shows up anywhere. The new `lastIndexOf` check fails and prints the whole output.

The folder check has a different weakness. `listFiles()` returns null when the `support_service/3-1234567` directory does not exist. `uploaded.length` then throws a NullPointerException, which says nothing about which service request had no folder. The assertion after it also has no message, so a wrong file name or a second file fails with no detail. I add `assertNotNull` on the array with a message naming the request number. I also give the existing `assertTrue` the `Arrays.toString` of the listing, so a failure shows what actually arrived. The condition itself stays as it is: one file, named `DA_3_1234567_` followed by digits and `.zip`.

In the draft test, the comment says drafts take the first free number from 3-1000001 upward. The shell therefore gets 3-1000001 and the main class 3-1000002. Only the console line "OK: 3-1000002" checks the second half of that. The file for 3-1000002 is never opened. The test therefore cannot show that the main class stored the csi and description it was given. Its only check on the csi concerns the shell draft, where the comment contrasts 1234 with the 4321 passed to the main class. Checking the main draft's csi is 4321 and its description is "db down" closes the other side of that contrast. I also check that no file exists for 3-1000003. That pins down that only two numbers were taken.

The existing load also passes `Files.newInputStream(...)` straight into `draft.load` and never closes it. The handle stays open until garbage collection. On platforms that lock open files, that can break the cleanup of the `@TempDir` folder. Since I now read two draft files, I move the reading into a small private helper in this class. The helper resolves the draft's path from its number, fails with a message naming the number if the file is missing, and loads the properties inside a try-with-resources block. Before, a missing draft surfaced as a NoSuchFileException from `newInputStream`. Now it is a plain assertion failure that names the draft.

I considered asserting the whole drafts folder listing instead of checking for 3-1000003. The folder probably holds only `.properties` files, but I cannot be certain nothing else lands there. A listing check could then fail for reasons that have nothing to do with numbering. Checking the next number directly follows the "first number that has no file yet" rule in the comment and needs no guess about other contents.

The new code needs `assertNotNull`, `IOException`, `InputStream` and `Arrays`. All come from JUnit, which the file already uses, or from the standard library. The helper keeps the file's brace layout, with opening braces on their own line and four-space indentation. The existing comments stay true: the shell-draft comment still describes the assertion below it, and I add one short comment for the main-draft checks and one for the ordering checks.

No check is dropped or loosened. Every original `contains` survives as an `indexOf >= 0` assertion with the same messages. The file-name regex and the shell draft's description and csi conditions are unchanged. The `DaHome` calls, the shell input and the main class arguments are untouched. The tests still drive exactly the same runs and only look more closely at what those runs leave behind.

@@ -7,11 +7,15 @@
  */
 package oracle.sysman.da.utils;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.Properties;
 
@@ -46,13 +50,21 @@
             + "system upload srNumber=3-1234567 uploadFile=default session\n"
             + "system upload srNumber=3-1234567 uploadFile=default session\ne\n");
 
-        assertTrue(out.contains("Failed to upload due to invalid inputs:  Mos Password not valid length"), out);
-        assertTrue(out.contains("OK: 100% Complete"), out);
-        assertTrue(out.contains("ERROR: Dupliicate file - Filename already exists within SR"), out);
+        int refused = out.indexOf("Failed to upload due to invalid inputs:  Mos Password not valid length");
+        int accepted = out.indexOf("OK: 100% Complete");
+        int duplicate = out.indexOf("ERROR: Dupliicate file - Filename already exists within SR");
+        assertTrue(refused >= 0, out);
+        assertTrue(accepted >= 0, out);
+        assertTrue(duplicate >= 0, out);
+        // The three answers come in the order of the uploads, and only the second one succeeds.
+        assertTrue(refused < accepted && accepted < duplicate, out);
+        assertTrue(out.lastIndexOf("OK: 100% Complete") == accepted, out);
         // Only one file reaches the request's folder, and its name turns the number's dash into an
         // underscore: DA_3_1234567_ followed by digits.
         File[] uploaded = folder.resolve("support_service/3-1234567").toFile().listFiles();
-        assertTrue(uploaded.length == 1 && uploaded[0].getName().matches("DA_3_1234567_\\d+\\.zip"));
+        assertNotNull(uploaded, "no folder for service request 3-1234567");
+        assertTrue(uploaded.length == 1 && uploaded[0].getName().matches("DA_3_1234567_\\d+\\.zip"),
+            Arrays.toString(uploaded));
     }
 
     @Test
@@ -72,11 +84,29 @@
 
         assertTrue(shell.contains("Created SR: 3-1000001"), shell);
         assertTrue(main.contains("OK: 3-1000002"), main);
-        Properties draft = new Properties();
-        draft.load(Files.newInputStream(folder.resolve("support_service/drafts/3-1000001.properties")));
+        Properties draft = loadDraft("3-1000001");
         // The shell's draft takes its csi, 1234, from DA.mos_csi in da.properties, not the 4321
         // passed to the main class.
         assertTrue("disk full on host".equals(draft.getProperty("description")) && "1234".equals(draft.getProperty("csi")),
             draft.toString());
+        // The main class's draft keeps the csi and description it was given, and no third draft
+        // number is taken.
+        Properties mainDraft = loadDraft("3-1000002");
+        assertTrue("db down".equals(mainDraft.getProperty("description")) && "4321".equals(mainDraft.getProperty("csi")),
+            mainDraft.toString());
+        assertTrue(!Files.exists(folder.resolve("support_service/drafts/3-1000003.properties")),
+            "unexpected draft 3-1000003");
+    }
+
+    private Properties loadDraft(String number) throws IOException
+    {
+        Path file = folder.resolve("support_service/drafts/" + number + ".properties");
+        assertTrue(Files.exists(file), "no draft file for " + number);
+        Properties draft = new Properties();
+        try (InputStream in = Files.newInputStream(file))
+        {
+            draft.load(in);
+        }
+        return draft;
     }
 }
